The signing helper can leave only one field out of the signed string. Every request passes the name of its signature field today. A parameter object that has a second field the server does not sign, such as a client-only value or a second signature-like field, has no way to sign correctly. That field always gets folded into the hash.

The helper should accept any number of field names to leave out, including none at all. Every existing call that passes a single name must keep producing exactly the same signature.

Right now getSign walks the class chain of the parameter object up to, but not including, BaseHttpParameter, and collects every declared field. It sorts them by name and builds name=value pairs joined by "&". A field is left out if its value is null or if its name equals the single exceptKey argument. After the trailing "&" goes, it appends "|" plus the MD5 of appKey joined with APPKEY, and hashes the whole string again. Every request class calls it the same way, passing "signature" as the field to leave out, because the signature field is filled in from the result and must not sign itself.

The gap is that exceptKey is exactly one name. A parameter class may carry more than one field that the server does not expect in the signed string. Today the only workarounds are to set such a field to null while signing, which is fragile and ties signing to object state, or to move it out of the parameter object. Neither belongs in the request classes. The helper already treats exclusion as its own job, so it should let callers name a set of fields.

The most natural shape is to turn the last parameter into String... exceptKeys. Java varargs are source compatible with the current calls. getSign(parameter, GameInfo.getAppKey(), "signature") binds "signature" as a one-element array, and the test's getSign(new Param(), "k", "signature") compiles unchanged. Because the only exclusion is still "signature", each of those calls builds the same pairs in the same order and returns the same hash. The test's expected value stays valid. Varargs changes the method descriptor from String to String[], so any precompiled caller outside this build would need recompiling. Within the program everything is compiled together, so that should be fine.

I considered an overload that takes a String[] or a Collection and keeping the single-String version as a delegate. That adds a second entry point for no gain, since varargs already covers both one name and many. I also considered copying the names into a HashSet for lookup. The arrays involved are tiny, a linear scan costs nothing, and a set would quietly accept a null element as a legal entry. I would rather keep the matching as close to today's exceptKey.equals(field.getName()) as I can.

That closeness matters for the failure case. Today, if a caller passes null as exceptKey, the first loop iteration calls equals on null and throws NullPointerException. The surrounding catch prints the stack trace, and getSign returns null. I keep that behaviour by doing the comparison per name as exceptKey.equals(fieldName) inside a small private helper, isExceptKey. A null element in the array fails on the first field exactly as before. When the object has no fields at all, there is nothing to compare and the method returns null before any comparison, the same as today. The one new case is an explicit null array, as in getSign(p, k, (String[]) null). The current signature cannot express that, so I treat it as nothing excluded rather than inventing an error. Calling getSign(p, k) with no names at all means the same thing: every non-null field is signed.

As a worked example, take a parameter class with fields a = "1", signature = "s" and token = "t", and appKey "k". Under the present lines, getSign(p, "k", "signature") sorts the fields to a, signature, token, skips signature, and builds "a=1&token=t&". It drops the last "&", appends "|" and md5("k" + APPKEY), then hashes. Under the new lines the same call produces exactly that string and hash. getSign(p, "k", "signature", "token") newly builds "a=1" followed by "|" and the same key hash, which the current method cannot produce. If token were null, both calls would give the same result, because null values were already skipped.

Nothing else in the flow changes. The class walk still stops before BaseHttpParameter, the sort is still by name, null values are still dropped, the "|" separator and the appKey + APPKEY hash stay as they are, and an empty pair list still gives null. The wire format the server checks is untouched. Callers only gain the ability to name more fields. I must not change any request class here, since their single-name calls keep working as they are.

The javadoc for the parameter needs to describe exceptKeys instead of exceptKey. The inline comment above the loop says "the exceptKey field and null values are skipped", which becomes false once several names are accepted. It should say that any field named in exceptKeys is skipped, and give the a=1, b=null, c=x example without change since it still holds. The new helper gets a short javadoc in the file's existing style.

A test should first confirm that the existing assertion with "signature" still yields the same hash, which guards compatibility. It should then check that passing "signature" together with another field name gives the same hash as an object where that other field is null, since both build the same string. It should also check that getSign with no exclusion names includes the signature field when that field is non-null. Finally, it should confirm that a null name in the list still ends in a null return rather than a signature.

The change is small and stays within what this method is responsible for. It touches the parameter documentation, the signature, the comment and the comparison in the loop, and adds one private helper at the end of the class. I do not need any new imports.

@@ -22,12 +22,14 @@
 	 * 获取调用接口时需要的sign值
 	 * 
 	 * @param baseHttpParameter
+	 *            参与签名的参数对象
 	 * @param appKey
-	 * @param exceptKey
+	 * @param exceptKeys
+	 *            不参与签名的字段名，可以传入多个，也可以不传
 	 * @return
 	 * @throws Exception
 	 */
-	public static String getSign(Object baseHttpParameter, String appKey, String exceptKey) throws Exception {
+	public static String getSign(Object baseHttpParameter, String appKey, String... exceptKeys) throws Exception {
 		try {
 			Field[] fields = null;
 			Class<?> tempClass = baseHttpParameter.getClass();
@@ -61,13 +63,13 @@
 			});
 
 			StringBuilder sb = new StringBuilder();
-			// Fields are ordered by name; the exceptKey field and null values are skipped, e.g.
-			// a=1, b=null, c=x gives a=1&c=x&.
+			// Fields are ordered by name; every field named in exceptKeys and null values are
+			// skipped, e.g. a=1, b=null, c=x gives a=1&c=x&.
 			for (Field field : fields) {
 				field.setAccessible(true);
 
 				Object value = field.get(baseHttpParameter);
-				if (!exceptKey.equals(field.getName())) {
+				if (!isExceptKey(field.getName(), exceptKeys)) {
 					if (value != null) {
 						sb.append(field.getName()).append("=").append(value.toString()).append("&");
 					}
@@ -88,4 +90,23 @@
 		return null;
 	}
 
+	/**
+	 * 判断字段是否属于不参与签名的字段
+	 * 
+	 * @param fieldName
+	 * @param exceptKeys
+	 * @return
+	 */
+	private static boolean isExceptKey(String fieldName, String[] exceptKeys) {
+		if (exceptKeys == null) {
+			return false;
+		}
+		for (String exceptKey : exceptKeys) {
+			if (exceptKey.equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
